The exercise list in the playback panel shows every exercise the same way. A learner watching a replay cannot tell which exercise the video is in right now. The list also never follows playback, even right after a tap seeks to an exercise.

The list should highlight the exercise whose start time playback has most recently passed, and no row before the first exercise starts. A tap should highlight its row at once. The panel should be told when the highlighted row changes, so it can bring that row into view.

Moving the highlight should redraw only the affected rows, not the whole list.

Right now the adapter only renders rows and passes taps on. bindHolder sets the title from exerciseTypeName and the time label from PlaybackUtil.formatTime((int) startTime). It then installs a click listener that reads the holder's adapter position, logs the click and hands the start time to seekCallback. Nothing in the adapter knows where playback is. So nothing can mark a row as the one being played, and every row is bound identically.

The panel owns the player and the list. It builds the adapter with its exercises list and host, and later pushes the same list back through setData. The natural design is for the panel to report the playback position in seconds to the adapter. The adapter then works out which row that means, because only the adapter holds exerciseList and knows how rows map to positions.

The exercise model carries a startTime but no end time that this code uses. So "current" has to be defined from start times alone. I define it as the exercise with the latest start time that is not after the reported time. Before the first exercise starts, no row is current, and the field holds RecyclerView.NO_POSITION. I compare against (int) startTime, the same truncated value bindHolder formats into the label. This way the highlight switches exactly at the second the label shows.

Take start times 30.0, 95.6 and 200.0 in rows 0, 1 and 2. Today, a playback position of 120 changes nothing: the rows show the formatted 30, 95 and 200 and all look alike. With the new lookup, 120 selects row 1, because 95 ≤ 120 and 200 > 120. A position of 10 selects no row. A position of 95 already selects row 1, since the truncated 95 is compared, not 95.6.

I don't assume the list is sorted by start time. Nothing here guarantees it, so the lookup scans the whole list and keeps the best match. When two exercises share a start time, the later row wins because the comparison is start >= foundStart. A negative time means no playback time is known yet, so the lookup returns no row. The time field starts at -1 for that reason. A list of a few dozen exercises makes a linear scan per time update cheap enough, so I don't keep a sorted index next to the list.

For the display, the current row's itemLayout is marked selected. A ViewGroup passes the selected state to its children, so any state-based colours in the row layout will react. Whether the layout defines such selectors still has to be checked, and probably it does not yet. So I also set the title bold. I use Typeface.create on the title's existing typeface rather than Typeface.defaultFromStyle. That keeps any font family the layout sets, and it also lets the title return to normal weight when the row stops being current. This needs the android.graphics.Typeface import. The styling goes into a small applyCurrentState helper that bindHolder calls after setting the texts, so a full bind always reflects the current state.

Playback time arrives often, but the current row changes rarely. Going through notifyDataSetChanged on every change would rebind every row and rebuild every click listener. Instead, moveCurrentTo does nothing when the position is unchanged. Otherwise it calls notifyItemChanged with a private PAYLOAD_CURRENT marker on the old row and on the new one. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only reapplies the current state. An empty payload list, or any other payload, falls back to the existing two-argument onBindViewHolder, so normal binds still go through PatchProxy and bindHolder as they do today. Moving from 120 to 250 in the example therefore rebinds rows 1 and 2 with the marker and leaves row 0 untouched.

A tap should not wait for the player to report the new time before the highlight moves. After seekCallback.callback, the click listener stores the tapped start time as the playback time. It then moves the current row straight to adapterPosition, not to the row a time lookup would pick. This keeps the highlight on the row the user actually touched.

There is one edge case with shared start times. If two rows share a start time and the user taps the earlier one, a later time update with that same second resolves to the later row and moves the highlight. I accept that, since it only happens with duplicate start times.

The panel probably wants to scroll the list so the current row stays in view. For that, the adapter takes an optional Callback2<Integer> through a new setter, the same callback type already used for seeking. It is called with the new position whenever the current row changes, and with NO_POSITION when no row is current any more. It is optional and checked for null. The panel today never sets it and keeps working as before. getCurrentPosition lets the panel read the state without keeping its own copy.

setData needs care. It replaces the list reference, and positions in the new list need not match the old ones. So it looks up the current row again from the last known playback time, then calls notifyDataSetChanged as it does today. It passes refreshRows as false, because the full rebind already redraws every row with the new state, and item-level notifications on top of it would be redundant. The callback still fires if the position changed. The old-row notification in moveCurrentTo also checks oldPosition against getItemCount, as a guard for a stale index that points past the end of the list.

For the new public entry points I do not add PatchProxy stubs. Each stub needs its own method id, and setSeekCallback already shows that not every method here goes through PatchProxy. The header comment only claims that most methods do. I update that header to describe the current-row behaviour and the tap, and I extend the setData comment to say the current row is looked up again.

Callers that exist today are unaffected. The constructor, setSeekCallback and setData keep their signatures and results. A panel that never reports playback time sees no current row until a row is tapped, since the time stays at -1 until then. The only visible difference is that tapping a row now also marks it selected and bold.

A test should pin down several things. The lookup should give no row for an empty list, for a time before the first start and for the initial -1. It should use the truncated start time at the boundary and pick the later row on duplicate start times. It should work on an unsorted list. Changing the time within the same exercise should produce no notification and no callback. Changing it across exercises should notify exactly the old and new rows with the payload marker. A tap should fire the seek callback with the start time, then report the tapped position through the change callback. setData with a reordered list should move the current row to wherever the last known time now points.

@@ -1,13 +1,17 @@
 /*
  * Backs a vertical RecyclerView list of exercise items. Each row shows the exercise type name and
- * a formatted start time, and a tap logs a click event and reports that start time through the
- * seek callback. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bindHolder. setData swaps the list and forces a full rebind. Most methods first
+ * a formatted start time, and a tap logs a click event, reports that start time through the seek
+ * callback and marks the row as current. RecyclerView calls onCreateViewHolder and
+ * onBindViewHolder, which hand off to createHolder and bindHolder. setData swaps the list and
+ * forces a full rebind. updatePlayTime marks the exercise whose start time playback has most
+ * recently passed as the current row, shown selected with a bold title, and rebinds only the rows
+ * whose state changes. Most methods first
  * offer the call to PatchProxy and skip their own body when it reports the call as supported.
  */
 package com.syronix.airclass.live.playback.question;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,30 @@
     private Callback2<Integer> seekCallback;
 
     private PlaybackParams host;
+
+    /**
+     * Payload passed with notifyItemChanged when only the current-row state of a row changes, so
+     * the title and time texts and the click listener are left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Last playback time in seconds handed to updatePlayTime or reached by a tap; -1 until the
+     * first one arrives.
+     */
+    private int playTime = -1;
+
+    /**
+     * Row of the exercise being played, or RecyclerView.NO_POSITION when playback has not yet
+     * reached any exercise.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional; receives the new current row whenever it changes, e.g. so the list can scroll to
+     * it. Receives RecyclerView.NO_POSITION when no row is current any more.
+     */
+    private Callback2<Integer> currentChangeCallback;
 
     /**
      * Keeps the given list by reference, so changes the caller later makes to that list show up
@@ -94,6 +122,10 @@
         this.seekCallback = seekCallback;
     }
 
+    public void setCurrentChangeCallback(Callback2<Integer> currentChangeCallback) {
+        this.currentChangeCallback = currentChangeCallback;
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the current list size, and 0 for an empty list.
@@ -115,6 +147,7 @@
         }
         holder.titleView.setText(exerciseList.get(position).exerciseTypeName);
         holder.timeView.setText("做题时段："+PlaybackUtil.formatTime((int)exerciseList.get(position).startTime));
+        applyCurrentState(holder, position);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,6 +167,10 @@
                 // before seeking.
                 PlaybackUtil.trackEvent(PlaybackEvent.EXERCISE_CLICK,host,"problemID",exerciseList.get(adapterPosition).exerciseId+"");
                 seekCallback.callback((int)exerciseList.get(adapterPosition).startTime);
+                // Marks the tapped row as current right away instead of waiting for the next
+                // playback time to arrive.
+                playTime = (int)exerciseList.get(adapterPosition).startTime;
+                moveCurrentTo(adapterPosition, true);
             }
         });
     }
@@ -157,6 +194,25 @@
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 18412, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             bindHolder((Holder) holder, position);
         }
+    }
+
+    /**
+     * Rebinds only the current-row state when every payload is PAYLOAD_CURRENT; any other bind
+     * goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyCurrentState((Holder) holder, position);
     }
 
     @NonNull
@@ -171,14 +227,91 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; QuestionPanel passes its own exercises
-     * list here, the same object it gave the constructor.
+     * Replaces the list reference, looks up the current row again from the last known playback
+     * time and redraws every row; QuestionPanel passes its own exercises list here, the same
+     * object it gave the constructor.
      */
     public void setData(List<Videomap.ExerciseNewListItem> exerciseList) {
         if (PatchProxy.proxy(new Object[]{exerciseList}, this, changeQuickRedirect, false, 18411, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.exerciseList = exerciseList;
+        // Positions in the new list may differ, so the current row is looked up again from the
+        // last known playback time; notifyDataSetChanged rebinds every row with the new state.
+        moveCurrentTo(findPositionForTime(playTime), false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports the playback position in seconds. The current row becomes the exercise with the
+     * latest start time not after seconds, compared on the same whole seconds that bindHolder
+     * shows; before the first exercise no row is current. Only the rows whose state changes are
+     * rebound.
+     */
+    public void updatePlayTime(int seconds) {
+        playTime = seconds;
+        moveCurrentTo(findPositionForTime(seconds), true);
+    }
+
+    /**
+     * Row of the exercise being played, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Finds the exercise with the latest start time not after seconds; the list need not be
+     * sorted, and among equal start times the later row wins. A negative time means none is known
+     * yet.
+     */
+    private int findPositionForTime(int seconds) {
+        if (seconds < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        int foundStart = 0;
+        for (int i = 0; i < exerciseList.size(); i++) {
+            int start = (int) exerciseList.get(i).startTime;
+            if (start <= seconds && (found == RecyclerView.NO_POSITION || start >= foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes newPosition the current row and tells currentChangeCallback when it changes. With
+     * refreshRows, the old and new rows are rebound with PAYLOAD_CURRENT; setData passes false
+     * because it rebinds everything itself.
+     */
+    private void moveCurrentTo(int newPosition, boolean refreshRows) {
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (refreshRows) {
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+            }
+        }
+        if (currentChangeCallback != null) {
+            currentChangeCallback.callback(newPosition);
+        }
+    }
+
+    /**
+     * Shows whether the row at position is the current one: the row is marked selected, which
+     * also reaches its child views, and the title is set bold.
+     */
+    private void applyCurrentState(Holder holder, int position) {
+        boolean current = position == currentPosition;
+        holder.itemLayout.setSelected(current);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
